The store picker dialog records the user's choice only by flipping the isChecked flag on the tapped store. The calling screen is never told that a choice was made. To find the chosen store it has to rescan its own list at some later moment, and it cannot tell a real pick from a cancel. The order screen needs to update the chosen shop as soon as a row is tapped. The dialog should notify its caller with the picked store and its position. It should also let the caller ask which store is currently checked.

Today the dialog keeps its own list, locationData, which is filled by setData copying the caller's items in order. When an item_layout child is clicked, onItemChildClick clears isChecked on every entry, sets it on the tapped one and dismisses. That is the entire outcome of a pick. Because the StoreLocationData objects are shared with the caller, the flag does become visible there, but nothing prompts the caller to look. The order screen holds a MoreShopDialog, calls setData with its locationData and otherwise has no hook into what happens next.

The gap is a notification gap, not a data gap. The selection is stored correctly. What is missing is the moment at which the caller learns of it, plus a simple way to read it back. A dismiss listener from the base dialog would not do: onClick also dismisses for the cancel button, and the header of that method says it runs for every click routed there. A generic dismiss hook therefore fires for both a pick and a cancel, and the caller cannot tell them apart without rescanning flags and comparing with what it saw before.

I add a small callback interface, nested in the dialog, with one method that receives the picked StoreLocationData and its position. A setter registers it. onItemChildClick calls it, guarded by a null check, right after dismiss() in the item_layout branch, so a caller that opens another screen in response does so after the sheet has closed. The flag updates stay exactly as they are and still happen before the callback. When the listener runs, the tapped store is already the only checked one, and any code that relies on the shared flags keeps working unchanged.

The position I pass is the index in the dialog's own list. setData fills that list with clear() and addAll() in the caller's order, so the index matches the caller's list as long as the caller has not changed its own list since calling setData. I pass the position alongside the object because the caller may track selection by index rather than by reference.

Next to the callback, I add a getter that walks locationData and returns the first store with isChecked set, or null when none is. It serves callers that prefer to ask at a later moment rather than react at once. It needs no extra state, because the flags are already the source of truth. It reads the dialog's list, not the caller's, but the two hold the same objects. If a caller hands in data where several stores are already flagged, the getter reports the first one in list order. After any tap, only one flag is ever set.

I leave the cancel path in onClick alone apart from its comment. Cancelling does not touch any flag and does not call the listener. The comment above dismiss() there is amended to say that the listener hears only about real picks. I also extend the file header, which today says callers see the selection through the references they passed. That stays true but is no longer the only way.

An example with three stores, position 0 checked on entry. The user taps position 2. Today the flags end as false, false, true, the sheet closes, and the order screen learns nothing unless it rescans. With the change, the flags end the same way, the sheet closes, and the registered listener receives the store at position 2 with position 2. A later call to the getter returns that same object. If the user instead presses the cancel button, the flags stay true, false, false in both versions, no callback fires, and the getter returns the store at position 0.

Edge cases: with no listener registered, behaviour is identical to today apart from the new getter. With an empty list, the getter returns null, and no item click can occur. Passing null to the setter simply stops notifications. Nothing changes in setData, the adapter wiring or the layout, so the existing lines in the order screen still compile and behave as before.

A test should pin down several points. Tapping item_layout at a position calls the listener exactly once with that position and the same object that is now checked. Every other entry is unchecked at that moment. Cancel never calls the listener. The getter returns null for a list with no flags and the first flagged entry otherwise.

@@ -3,6 +3,9 @@
  * caller's items into the dialog's own list and refreshes the adapter. Tapping an item row marks
  * that store as the only checked one and closes the dialog. The selection is written into the
  * StoreLocationData objects themselves, so callers see it through the references they passed.
+ * Callers that need to react at once can register an OnShopSelectedListener, which is told the
+ * picked store and its position after the dialog closes; getCheckedShop reads the current pick
+ * back from the dialog's list at any time.
  */
 package com.gallarel.ui.dialog;
 
@@ -27,6 +30,7 @@
      */
     private List<StoreLocationData> locationData = new ArrayList<>();
     private ShopLocatingAdapter locatingAdapter;
+    private OnShopSelectedListener onShopSelectedListener;
     public MoreShopDialog(Context context) {
         super(context);
         initBottomLayout();
@@ -48,7 +52,8 @@
                 break;
 
         }
-        // Runs for every click routed here, not only for cancel.
+        // Runs for every click routed here, not only for cancel. The selection listener is not
+        // told about these closes; it only hears about a tapped store row.
         dismiss();
     }
 
@@ -56,6 +61,26 @@
         this.locationData.clear();
         this.locationData.addAll(locationData);
         locatingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told which store the user picked. Pass null to stop listening.
+     */
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first store in the dialog's list whose isChecked flag is set, or null when none is.
+     */
+    public StoreLocationData getCheckedShop() {
+        for (int i = 0; i < locationData.size(); i++) {
+            StoreLocationData store = locationData.get(i);
+            if (store.isChecked) {
+                return store;
+            }
+        }
+        return null;
     }
 
 
@@ -77,8 +102,19 @@
                 }
                 data.isChecked = true;
                 dismiss();
+                if (onShopSelectedListener != null) {
+                    onShopSelectedListener.onShopSelected(data, position);
+                }
                 break;
         }
     }
 
+    /**
+     * Told when a store row is tapped, after the flags are updated and the dialog is dismissed.
+     * Not called when the dialog closes through the cancel button or any other click.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(StoreLocationData data, int position);
+    }
+
 }
